LogAdapter forwards every java.util.logging message to Android Log unless its level is Level.OFF, so whoever creates an adapter cannot keep fine-grained messages out of logcat. Let the creator choose the lowest level that gets forwarded, for plain messages and for messages with a throwable alike. Adapters created with only an id must keep forwarding exactly what they forward today.

Both logging callbacks, logMessage and logThrowable, decide whether to print with the same test, `level != Level.OFF`. Everything else goes to Log.println under the "EventBus" tag, however detailed it is. The constructor takes only `id`, so a build that wants just warnings and errors has no means of saying so. The messages arrive with a java.util.logging Level, which already carries an ordering, so the adapter has all it needs to filter and only lacks a threshold.

I make the threshold a second constructor parameter, `minLevel`, with Level.ALL as its default. The program builds adapters as `LogAdapter(2)`, `LogAdapter(4)` and `LogAdapter(0)`, and those calls keep compiling and keep their output. I also add @JvmOverloads so that the constructor taking a single Int still exists for any Java code that uses it. A mutable property would allow changes at runtime, but then messages on other threads could meet a threshold that is just being changed, and nothing here calls for that. Deriving the threshold from `id` would hide a logging decision in a number that says nothing about levels.

The two callbacks must not drift apart, so the decision goes into one private function, `shouldForward`, that both of them call. It keeps the Level.OFF test and adds `level.intValue() >= minLevel.intValue()`. Comparing the numeric values also handles custom levels that fall between the standard ones. The comparison is inclusive, because a threshold of WARNING should let WARNING itself through.

Take a message at Level.FINE, whose value is 500. Today it passes the Level.OFF test and is printed. With the default threshold it still is, since Level.ALL has the value Int.MIN_VALUE and no level lies below it. With `minLevel` set to Level.WARNING, which is 900, the comparison 500 >= 900 is false and the message is dropped. A throwable logged at Level.SEVERE, value 1000, passes the same threshold and is printed with its stack trace. In logThrowable the test comes before Log.getStackTraceString, so a dropped record also avoids building that text.

The extremes need some care. Level.OFF has the value Int.MAX_VALUE, so a message at that level would satisfy any threshold if only the numbers were compared; this is why the explicit Level.OFF test has to stay. Used as the threshold, Level.OFF silences the adapter completely, because every other level has a smaller value. A test should pin down that the default forwards FINEST, that a WARNING threshold drops INFO and forwards WARNING in both callbacks, that a message at Level.OFF is dropped under the default threshold, and that an OFF threshold forwards nothing, not even SEVERE.

@@ -24,11 +24,24 @@
 import traffic.TrafficListener
 import java.util.logging.Level
 
-class LogAdapter(val id: Int) : OaidListener, LoggerCallback, TrafficListener, ReportListener {
+/**
+ * [minLevel] is the lowest level that is forwarded to Android Log. The default, Level.ALL,
+ * forwards messages of every level, and Level.OFF forwards none.
+ */
+class LogAdapter @JvmOverloads constructor(
+    val id: Int,
+    val minLevel: Level = Level.ALL
+) : OaidListener, LoggerCallback, TrafficListener, ReportListener {
+
+    /**
+     * Messages logged at Level.OFF are always dropped. Other levels are compared with [minLevel]
+     * by their numeric value, so custom levels between the standard ones work as well.
+     */
+    private fun shouldForward(level: Level): Boolean =
+        level != Level.OFF && level.intValue() >= minLevel.intValue()
 
     override fun logMessage(level: Level, message: String) {
-        // Messages logged at Level.OFF are dropped.
-        if (level != Level.OFF) {
+        if (shouldForward(level)) {
             Log.println(level.toAndroidPriority(), "EventBus", message)
         }
     }
@@ -65,7 +78,8 @@
     }
 
     override fun logThrowable(level: Level, msg: String, throwable: Throwable) {
-        if (level != Level.OFF) {
+        // Checked first, so that no stack trace text is built for a dropped message.
+        if (shouldForward(level)) {
             Log.println(level.toAndroidPriority(), "EventBus", msg + "\n" + Log.getStackTraceString(throwable))
         }
     }
